MeetingSpinner only works if setAdapter is called before updatePlaces. Calling updatePlaces first throws, and giving the view a new, empty adapter after the places are loaded leaves the dropdown empty, although places still holds the entries. Hosts that load places asynchronously or swap the adapter should not have to care about this order. The spinner should show the most recently supplied places, placeholder first, in either order, with the initial entry selected. An adapter that already has entries when it is set should be left as it is, and the usual setAdapter-then-updatePlaces sequence should behave as today.

The view keeps two things that must agree: places, which holds the models including the placeholder, and the adapter, which holds only their names. At present updatePlaces is the only function that passes names to an adapter. It assigns this.places, calls _adapter.addAll and then sets the selection to INITIAL_SELECTED_ITEM_INDEX. setAdapter merely stores the adapter and assigns it to the Spinner, so it never looks at places that were supplied earlier.

That gives two failures with one cause. Since _adapter is lateinit, calling updatePlaces before setAdapter throws UninitializedPropertyAccessException. By then this.places has already been assigned, so the view is left half updated. The second failure is silent: if the host replaces the adapter with an empty one after updatePlaces, nothing fills the replacement. The dropdown has no entries while places still lists them all. The header comment documents the required order, but it says nothing about the replacement case.

Take places [A, B] and the call order updatePlaces, then setAdapter with an empty adapter. Under the present lines the first call throws at _adapter.addAll, and setAdapter is never reached if the exception propagates. Under the new lines updatePlaces stores [placeholder, A, B] and returns. setAdapter then finds that list and an adapter count of 0, adds the three names and selects the initial entry. Position 2 is B in both the adapter and places. If the order is setAdapter, updatePlaces, then setAdapter with a second empty adapter, the second adapter ends with 0 entries today and with the same three names afterwards.

I make _adapter nullable and remember the last list from updatePlaces in a private latestPlaces. Simply skipping the fill when there is no adapter would remove the exception, but the places would then never appear, which is harder to notice than a crash. The remembered list has to be delivered when the adapter arrives, so setAdapter needs to do part of the work. Both functions use one private helper, showPlaces, which adds the names and sets the selection, so the two paths cannot drift apart.

I could ask whether the lateinit places property is initialized instead of adding a field. However, places is public and mutable, so a host can assign it directly. With that check, such an assignment would start to fill adapters, which it does not do today. A private field that only updatePlaces writes keeps the new behaviour tied to the call that is meant to trigger it.

The count check in setAdapter matters because addAll probably appends, as it does in an ArrayAdapter. If a host sets the same adapter again after it has been filled, an unconditional fill would add the names [placeholder, A, B] a second time, and the later positions would no longer match places. A host may also work around the present gap by filling the replacement itself before setting it. In both cases the count is above 0 and setAdapter only assigns the adapter, as it does now. The consequence is that an adapter preloaded with other entries does not receive the remembered places, and the KDoc on setAdapter says so.

The normal order is unaffected. setAdapter finds latestPlaces null and does nothing further, and updatePlaces then makes the same addAll and setSelection calls in the same order. The setPlaces extension on MeetingSpinner delegates to updatePlaces, so it gains the freedom of order without any change. A caller that swaps in an empty adapter will notice that the initial entry becomes selected, and the selection listener will probably be told about it, just as after updatePlaces. The header comment has to change too, because its rule about the order is no longer true.

Tests should pin down that updatePlaces followed by setAdapter gives the adapter the placeholder and the place names in the order of places. They should cover two updatePlaces calls before the first setAdapter, where only the second list may appear. They should also cover an empty replacement adapter being filled, and the same filled adapter being set twice without its count growing. A last case should confirm that setAdapter alone, without any places, leaves an empty adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dropdown of places: a Spinner and a title TextView inflated into a
- * ConstraintLayout, with child lookups cached by id. The host must call setAdapter before
- * updatePlaces, because updatePlaces fills that adapter. updatePlaces puts a placeholder entry
+ * ConstraintLayout, with child lookups cached by id. The host may call setAdapter and
+ * updatePlaces in either order: updatePlaces fills the current adapter, and setAdapter fills a
+ * new, empty adapter from the last updatePlaces call. updatePlaces puts a placeholder entry
  * first, so spinner positions index places directly. A private listener forwards each selected
  * position to onItemSelectedListener.
  */
@@ -28,7 +29,11 @@
      * Set by updatePlaces; because it is lateinit, reading it before the first call throws.
      */
     lateinit var places: ArrayList<PelraVanPlaceTagDomainModel>
-    private lateinit var _adapter: MeetingSpinnerAdapter
+    // Null until the host calls setAdapter.
+    private var _adapter: MeetingSpinnerAdapter? = null
+    // The list built by the last updatePlaces call, placeholder included. It is kept apart from
+    // places, which a host can assign directly.
+    private var latestPlaces: List<PelraVanPlaceTagDomainModel>? = null
     lateinit var eventColors: EventColorsDomainModel
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -56,10 +61,19 @@
         return view
     }
 
+    /**
+     * If updatePlaces was called earlier, an empty adapter is filled with those places. An adapter
+     * that already has entries is shown as it is.
+     */
     fun setAdapter(adapter: MeetingSpinnerAdapter) {
         _adapter = adapter
         val spinner = findChildView(R.id.meeting_spinner) as Spinner
-        spinner.adapter = _adapter
+        spinner.adapter = adapter
+        val knownPlaces = latestPlaces
+        // Setting the same filled adapter again must not add its names a second time.
+        if (knownPlaces != null && adapter.count == 0) {
+            showPlaces(adapter, knownPlaces)
+        }
     }
 
     fun updatePlaces(places: List<PelraVanPlaceTagDomainModel>) {
@@ -78,8 +92,18 @@
             addAll(places)
         }
         this.places = filtersList
+        latestPlaces = filtersList
+        // Without an adapter the places wait in latestPlaces until setAdapter is called.
+        _adapter?.let { showPlaces(it, filtersList) }
+    }
+
+    // Adds the names of the places to the adapter and selects the initial entry.
+    private fun showPlaces(
+        adapter: MeetingSpinnerAdapter,
+        places: List<PelraVanPlaceTagDomainModel>
+    ) {
         // The adapter gets only the names, while places keeps the models at the same positions.
-        _adapter.addAll(filtersList.map { it.name })
+        adapter.addAll(places.map { it.name })
         (findChildView(R.id.meeting_spinner) as Spinner).setSelection(
             INITIAL_SELECTED_ITEM_INDEX
         )
